The department screen lists every department of the chosen hospital, one row per child department, and the only way to find one is to scroll. A hospital with many groups gives a long list, and the only other action is to type in a department by hand, even though the right one may be listed. Let the user type part of a group or department name above the list and see only the matching rows, ignoring case. With nothing typed, the full list should show as before. Tapping a row must still return the department shown in that row.

Today the screen builds a button, then a ListView over an ArrayAdapter of strings, and nothing between them lets the user narrow what is shown. When the departments arrive, two nested loops walk the groups and their children, and each child becomes one row with the group name in front. The list is therefore as long as the sum of all children, in whatever order the stub returns them. For a small hospital that is fine; for a large one the user has to scroll until the right row turns up.

The awkward part is what happens when the user gives up. The button above the list leads to the screen for typing a department in, and the file's opening comment says that result is passed on as it is. The same comment says that a tap returns hospDeptId and hospDeptName. A department typed in because its row was hard to find probably loses the link to the hospital's own id, so making the listed row easier to reach matters for the data as well as for comfort.

The constraint to respect is the pairing of departments and adapter. Both are filled in the same loop body, one add each, and the opening comment states that a tap's position finds its DeptChild because the two share an order. Anything that hides rows has to hide the same entries in both, or a tap returns a department other than the one the user touched.

That rules out the shortest route, the filter that ArrayAdapter already offers. It would shrink the adapter's rows but leave departments untouched. Take Surgery with children Bone and Heart, and Medicine with a child also called Heart. Filtering the adapter alone by "heart" leaves "Surgery - Heart" at position 0, while departments still holds Bone at position 0, so the tap would return Bone. The stock filter also matches only at the start of the text or of a word after a space, which suits department names written without spaces badly: a word in the middle of such a name would never match.

So I keep the complete result apart from what is shown. Two new lists, allDepartments and allRows, are filled by the loading loops, and departments narrows its meaning to the children shown now. A single method clears departments and the adapter and refills both from the complete lists, taking only the rows whose text contains the search text. Because one pass fills both, position n of the one always belongs to position n of the other, and the tap handling can go on reading departments by position.

With the example above and an empty field, the present lines give the rows "Surgery - Bone", "Surgery - Heart" and "Medicine - Heart" at positions 0, 1 and 2. The new lines give exactly the same, since every string contains the empty string. Typing "heart" leaves "Surgery - Heart" at 0 and "Medicine - Heart" at 1, with the matching two children in departments. Typing "surg" leaves the two Surgery rows. Matching on the whole row text is deliberate: the group name is on screen, so a user will expect it to count, and it is what tells the two Heart rows apart.

Case and spaces need a decision. Chinese names do not care about case, but abbreviations in Latin letters do, so both sides are lower-cased. I pass a fixed locale, because under a Turkish default locale a capital I lower-cases to a dotless letter, and "icu" would then fail to find "ICU". Surrounding spaces are trimmed, since soft keyboards like to append one; a field holding only spaces therefore counts as empty and shows everything.

Timing is the other edge. The task is started from onCreate and its result arrives later, while the field exists from the start. If something is typed before the result arrives, the method runs over empty lists and shows nothing, which does no harm. When the result does arrive, the loading code goes through the same method, so text that is already in the field is honoured instead of the full list appearing under a filled field. The adapter is assigned in onCreate too, before any typing can reach the listener.

Each keystroke rebuilds the rows, and by default every clear and add on the adapter would notify the list. I switch that off for the rebuild and notify once at the end; notifyDataSetChanged also turns automatic notification back on. If nothing matches, the list is simply empty, and the button for typing a department in is still above it, which is the natural next step there.

A text field brings one side effect: it may take the first focus, and on some devices that raises the keyboard over the list as soon as the screen opens. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the screen opens on the list and the keyboard comes up when the user taps the field. For callers nothing moves: AddCaseActivity starts this screen with an explicit Intent, and neither the extras that go in nor those that come back are touched. The opening comment and the one about positions do need rewording, as they describe a single flat list.

A test should load the two groups above and check that the empty field gives three rows in the stub's order. It should then type "heart" and check both the adapter's rows and the entries of departments, and tap position 0 to see that the Heart child of Surgery comes back and not Bone. Clearing the field should restore all three rows in order. Two smaller cases are worth pinning: text with a trailing space, and text entered before the result is delivered.

@@ -1,20 +1,24 @@
 /*
  * Shows the departments of the hospital whose id arrives as the hospitalId extra, loaded once in a
  * progress task when the screen is created. The stub returns groups, each with child departments,
- * and only the children become rows. They are kept in a flat list in the same order as the
- * adapter, so a tap's position finds its DeptChild. A tap returns hospDeptId and hospDeptName with
- * isFromOther false. The other button opens AddCaseInputOtherActivity, whose confirmed result is
- * passed to the caller unchanged.
+ * and only the children become rows. All of them are kept in a flat list, and a search field
+ * narrows the rows to those whose text contains what is typed. The children shown are kept in the
+ * same order as the adapter, so a tap's position finds its DeptChild. A tap returns hospDeptId and
+ * hospDeptName with isFromOther false. The other button opens AddCaseInputOtherActivity, whose
+ * confirmed result is passed to the caller unchanged.
  */
 package com.talvetor.talriro.patientcase;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Choosing the department of a case among the chosen hospital's departments, or typing one in. */
 public class AddCaseChooseKeshiActivity extends BaseActivity {
@@ -38,7 +43,13 @@
     @Inject
     ITalriroServerStub mStub;
 
+    /** Every department of the hospital, in the order the stub returned them. */
+    final List<Department.DeptChild> allDepartments = new ArrayList<Department.DeptChild>();
+    /** The row texts of allDepartments, at the same positions. */
+    final List<String> allRows = new ArrayList<String>();
+    /** The departments shown now, at the same positions as the rows of the adapter. */
     final List<Department.DeptChild> departments = new ArrayList<Department.DeptChild>();
+    EditText searchInput;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -57,6 +68,27 @@
             }
         });
         content.addView(other);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索科室");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        // The layout takes the first focus, so that the keyboard does not cover the list before
+        // the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -87,15 +119,37 @@
                 super.onSuccess(result);
                 // Flattens the groups into rows. A group Surgery with children Bone and Heart
                 // gives the rows "Surgery - Bone" and "Surgery - Heart", at positions 0 and 1 of
-                // departments.
+                // allDepartments and allRows.
                 for (Department group : result) {
                     for (Department.DeptChild child : group.getChildren()) {
-                        departments.add(child);
-                        adapter.add(group.getName() + " - " + child.getName());
+                        allDepartments.add(child);
+                        allRows.add(group.getName() + " - " + child.getName());
                     }
                 }
+                showMatchingRows();
             }
         }.execute();
+    }
+
+    /**
+     * Fills the list with the departments whose row text contains the search text, ignoring case
+     * and surrounding spaces. An empty search text shows them all. departments and the adapter are
+     * filled together, so that their positions keep matching.
+     */
+    private void showMatchingRows() {
+        String wanted = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        departments.clear();
+        // The list is told once at the end instead of at every row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (row.toLowerCase(Locale.US).contains(wanted)) {
+                departments.add(allDepartments.get(i));
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
